When loading the favorites screen's brochures fails, the screen gives up at once. A dropped connection shows a single connection-error toast. A server error only stops the blinking indicator. Either way the user is left with an empty screen. It stays empty until they leave and a favorite changes elsewhere, because only that triggers a reload.

Short outages on mobile networks are common, so the screen should quietly try again a couple of times, a short while apart, before showing the failure. It should keep the loading indicator running while it waits. Client errors should still fail at once.

Today `loadDatas` collects the favorite ids into `idList`, builds one `getFavoriMarketBrosurs` call and enqueues it with an anonymous `Callback`. In `onFailure` the callback clears the progress animation and shows the `baglanti_hatasi` toast. In `onResponse` an unsuccessful response only clears the animation. Nothing ever sends the request again. The only way back to a filled screen is `onResume`, and that reloads only when one of the two favorite-change flags is set. A user who opens the tab during a brief network drop therefore sees an empty screen until they change a favorite somewhere else.

I want a small, bounded automatic retry. The request gets resent after a fixed delay, at most a fixed number of times. The progress view keeps blinking throughout, and the existing outcome (toast or silent stop) only appears once the retries are used up. I will use two retries two seconds apart, so three attempts in total. That is enough to ride out a short drop without keeping the user waiting long.

Retrofit gives a clean way to resend: `Call.clone()` returns a fresh call for the same request, and the same callback object can be handed to it. Inside the anonymous callback, `this` is that `Callback<List<DtoMarketSingleDetailBrosur>>`, so both `onResponse` and `onFailure` can pass `call` and `this` to one helper. The helper decides whether a retry is still allowed. If so, it schedules one and returns true, and the caller simply returns. If not, it returns false, and the caller falls through to today's handling.

For the delay I reuse `CountDownTimer`, which the scroll-to-top button already uses in the same single-shot way, with the interval equal to the total so only `onFinish` matters. That keeps the delay on the main thread, so the retry can touch the fragment's fields without any extra synchronization. A `Handler` would work too, but the timer is already the idiom here and is trivially cancellable.

Which failures deserve a retry? `onFailure` means the request never got a usable answer (no connection, timeout), so it retries. For `onResponse` I only retry on a 5xx code. A 404 or 400 will not change by asking again, and retrying it would just delay the same silent result by four seconds. So a 404 behaves exactly as today: animation stops, lists stay hidden, no message. A 503 is retried. If it is still failing after the last retry, the result is the same silent stop as now.

The harder part is stale work. Once a retry timer or a cloned call can outlive the moment it was started, a reload can race with it. `onResume` clears `idList` and `favoriteMarketList` and calls `loadDatas` again when a favorite flag is set. A leftover timer from the previous load could then fire and enqueue another request. Worse, Retrofit builds the request from the argument list when the call executes, and that argument is the very `idList` object being refilled. Two responses could also land and both rebuild the grid and the strip. So the fragment keeps the current call and the pending timer in fields, and `loadDatas` cancels both before it starts. It also resets the retry count there, so every fresh load gets its full set of attempts.

Cancellation needs a matching check. When a Retrofit call is cancelled, its callback is still invoked, through `onFailure`. Without a guard, a cancelled call would either schedule a retry of its own or show a bogus connection toast. `onFailure` therefore returns early when `call.isCanceled()`, next to the existing `isAdded()` guard. `onResponse` is not reached for a cancelled call, so it does not need the same check.

The fragment's views also go away in `onDestroyView`, while the fragment object may survive on the back stack. A retry firing after that would enqueue a request whose answer is thrown away by `isAdded()` at best. So I override `onDestroyView` to cancel the pending timer and call as well. The timer's `onFinish` also checks `isAdded()` before enqueuing, as a second line of defence if it somehow fires while detached.

Since `brochuresCall` becomes a field, the local declaration in `loadDatas` turns into a plain assignment, and the following `brochuresCall.enqueue(...)` line now refers to the field. When a retry fires, the field is replaced by the clone, so a later cancel always reaches the request actually in flight. Cancelling a call that has already completed is harmless, so there is no need to null the field after a normal response.

Two comments become wrong and need mending. The one on `loadDatas` says the progress view blinks until "a response, a failure" hides it, which is now only true of the final attempt. The one in `onResponse` says an unsuccessful response only stops the animation, which now holds only for client errors or after the retries. The comment on the `onFailure` guard also needs to mention the cancelled case. The header comment about lists and toasts stays accurate.

Example one: favorites with ids 3 and 7, and the first attempt throws a timeout. Today `onFailure` runs, the animation stops, and the connection toast appears with both lists hidden. With the new lines, `retryCount` goes from 0 to 1 and the indicator keeps blinking. Two seconds later a clone of the same request for [3, 7] is sent. If it returns two brochures, the grid and the logo strip appear as usual and no toast is ever shown. If it fails again, a second retry follows; if that fails too, `retryCount` is 2, the helper returns false, and the toast appears, about four seconds after the first failure.

Example two: the server answers 404. Today and after the change the result is identical. The code is below 500, so no retry is scheduled, the animation clears, and nothing else happens. A 500 followed by a 200 would, after the change, show the brochures after roughly two seconds instead of an empty screen.

Nothing visible to the rest of the program changes. `MainActivity` only constructs the fragment, and the new members are private or package-level state used inside it. No stored key, extra or request parameter changes, and the favorite-flag handling in `onResume` stays as it is. A test with a fake API should pin down four behaviors. A failure followed by success shows the grid and no toast. Three failures show exactly one toast. A 404 produces no second request. A reload triggered while a retry is pending sends only the new request, and its response is the only one that binds.

@@ -58,6 +58,18 @@
     RecyclerView brochureList;
     AppBarLayout appBarLayout;
     AdapterVerticalNativeAds adapter;
+
+    /**
+     * A failed brochure request is sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+     * before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    int retryCount = 0;
+    /** The request in flight, or the last one sent; cancelled when a new load starts. */
+    Call<List<DtoMarketSingleDetailBrosur>> brochuresCall;
+    /** Waits before the next retry; null when no retry is pending. */
+    CountDownTimer retryTimer;
 
 
     /**
@@ -94,6 +106,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting or a request still in flight belongs to the views that are going
+        // away, so neither may bind anything afterwards.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Ids of the favorite markets found by loadDatas, in the order of the cached list; all of them
      * go to getFavoriMarketBrosurs in a single call.
@@ -121,10 +141,14 @@
     }
 
     /**
-     * The progress view blinks from the start of this method until a response, a failure or the
-     * no-favorites branch hides it.
+     * The progress view blinks from the start of this method until the final response, the final
+     * failure or the no-favorites branch hides it; it keeps blinking while a retry is pending.
      */
     private void loadDatas(){
+        // A request or retry left from an earlier load would otherwise answer for the old ids
+        // and bind its lists on top of this load's.
+        cancelPendingRequest();
+        retryCount = 0;
         loadAnimation(progress);
         List<DtoIMarketInfo> allMarketList = cacheManager.getList("markets",DtoIMarketInfo[].class);
         // A missing "markets" entry gives null; it is treated as an empty list, which leads to the
@@ -146,7 +170,7 @@
         // instead.
         if(idList.size()!=0){
             iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
-            Call<List<DtoMarketSingleDetailBrosur>> brochuresCall = iRestApiClient.getFavoriMarketBrosurs(idList);
+            brochuresCall = iRestApiClient.getFavoriMarketBrosurs(idList);
 
             brochuresCall.enqueue(new Callback<List<DtoMarketSingleDetailBrosur>>() {
                 @Override
@@ -155,9 +179,15 @@
                     if(!isAdded()){
                         return;
                     }
+                    // A server error (5xx) may pass, so it is sent again like a lost connection
+                    // while retries remain; a client error would only fail the same way again.
+                    if(response.code() >= 500 && scheduleRetry(call, this)){
+                        return;
+                    }
                     clearAnimation(progress);
-                    // A response that is unsuccessful or has no body only stops the progress
-                    // animation; both lists stay hidden and no message appears.
+                    // A response that is unsuccessful (a client error, or a server error after
+                    // the last retry) or has no body only stops the progress animation; both
+                    // lists stay hidden and no message appears.
                     if(response.isSuccessful() && response.body()!=null){
                         List<DtoMarketSingleDetailBrosur> dtoMarketSingleDetailBrosurList = response.body();
                         if(dtoMarketSingleDetailBrosurList.size()!=0){
@@ -181,8 +211,13 @@
                 @Override
                 public void onFailure(Call<List<DtoMarketSingleDetailBrosur>> call, Throwable t) {
                     // Same guard as in onResponse, since getString needs the fragment to be
-                    // attached.
-                    if(!isAdded()){
+                    // attached; a call cancelled by a newer load or by onDestroyView also ends
+                    // here and is ignored.
+                    if(!isAdded() || call.isCanceled()){
+                        return;
+                    }
+                    // The connection error is shown only after the last retry has failed too.
+                    if(scheduleRetry(call, this)){
                         return;
                     }
                     clearAnimation(progress);
@@ -250,6 +285,49 @@
     }
 
     /**
+     * Sends a copy of the failed brochure request after RETRY_DELAY_MS, while fewer than
+     * MAX_RETRIES retries were made for this load. Returns false once they are used up, so the
+     * caller shows the final outcome instead.
+     */
+    private boolean scheduleRetry(Call<List<DtoMarketSingleDetailBrosur>> failedCall, Callback<List<DtoMarketSingleDetailBrosur>> callback){
+        if(retryCount >= MAX_RETRIES){
+            return false;
+        }
+        retryCount++;
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                if(!isAdded()){
+                    return;
+                }
+                brochuresCall = failedCall.clone();
+                brochuresCall.enqueue(callback);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Stops a pending retry and cancels the request in flight; the cancelled call's onFailure
+     * sees isCanceled() and does nothing.
+     */
+    private void cancelPendingRequest(){
+        if(retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if(brochuresCall != null){
+            brochuresCall.cancel();
+            brochuresCall = null;
+        }
+    }
+
+    /**
      * Makes the view blink: alpha goes from 0 to 1 in 500 ms and then back, repeating without end
      * until clearAnimation stops it.
      */
